The event form tests cover only one happy path per picker. Nothing checks that a second duration pick replaces the first, that whole hours save correctly, or that cancelling a picker keeps the earlier value. On the time zone side, only the venue's zone is ever chosen, although the form offers the device's zone too. The loop that picks a default zone also passes silently when no entry matches. I want cases for re-picking, cancelling and keeping the device's zone. Choosing a default zone should fail loudly unless exactly one entry matches.

The test class drives the event form through a fixed sequence. trainingForm seeds a manager, opens a new training from today's schedule row, keeps the proposed time, names the session and answers the location request with a chosen place. pick clicks a field, waits for a showing AlertDialog that holds hour_picker, sets the hour and minute-step pickers and presses the positive button. saved taps complete and waits for exactly one stored training.

Only two tests use these helpers. The first picks a duration of 1 hour and 30 one-minute steps, and an arrival of 0 hours and 9 five-minute steps. It then checks 5400 and 2700 seconds. The second fixes the device zone to UTC, sets a venue in Sydney, waits for the zone picker, and clicks whichever default entry has the id "Etc/GMT-10". It then checks that zone on the saved training.

That leaves several of the form's behaviours unpinned. The confirm handler is only ever run once per field, so a handler that keeps the first value, or adds to it, would pass. The minute value is never zero, so a form that drops the hours when there are no minutes would also pass. There is no case for a picker that the user dismisses, even though the comment in pick says the confirm handler writes the value back. Under that design, a cancel must write nothing. Finally, the zone dialog offers two defaults, but only the venue's is ever chosen. Keeping the device's own zone is the other half of that choice and is untested.

There is also a weakness in the existing zone test. The loop runs over positions 0 and 1 and clicks only when the id matches. If neither entry has the id "Etc/GMT-10", nothing is clicked. The test then fails later, at the saved timezone, with a message that says nothing about the dialog. If both entries matched, it would click twice without complaint. The click step should fail right there unless exactly one entry has the wanted id.

To add cases without copying the dialog plumbing, I split pick into parts. openPicker clicks the field and waits with the same condition as today: an AlertDialog that is showing and holds hour_picker. It then returns the dialog. setPicker sets the two NumberPickers. pick then becomes openPicker, setPicker, a positive click and the same 100 ms idle, so its behaviour for the existing test is unchanged. pickAndCancel does the same opening and setting, then calls cancel on the dialog and idles for the same time. I use Dialog.cancel rather than a negative button, because cancel is what a back press or outside tap does, and it needs no assumption about which buttons the picker has. Reopening the same field after a pick is safe with the existing wait: the earlier dialog is dismissed and so no longer showing. If the form reuses one dialog instance, that instance is showing again, which is also fine.

For the zone side I pull the shared steps into helpers. withDeviceZoneUtc saves TimeZone.getDefault, sets UTC, runs the body and restores the saved zone in a finally block. That is the same try/finally the existing test has, and both zone tests need it. zonePicker holds the two waits that stay as they are: one for a dialog holding default_timezones, and one for the full timezones list to report more than 20 entries. It returns the dialog. defaultZoneId reads the "id" key from the map item at a position, the same cast the loop uses today. clickDefaultZone loops over the adapter's count, clicks every matching position and counts them. It then asserts a count of exactly 1, with a message naming the id.

I considered keeping the inline loop and only adding an assertion after it. But the device-zone case needs the same lookup, and a helper keeps the two tests reading alike. The existing test keeps every check it had. It still asserts that the defaults list is VISIBLE and holds 2 entries, and that the saved timezone is "Etc/GMT-10". Now the click itself is also checked. The helper loops over getCount rather than a fixed 2, and it only runs after the count assertion has passed.

For the device-zone test I deliberately do not hardcode the device zone's id. With the default set to UTC, the form may list it as "UTC" or under some other name, and the test should not guess. Instead it reads both default ids and takes whichever is not "Etc/GMT-10". It asserts that the chosen id really differs from the venue's. It then clicks it through clickDefaultZone, which insists on one match, and checks that the saved timezone equals that id. If the form listed the venue's zone twice, the not-equal assertion fails. If it listed something other than the two zones, the saved value still has to match what was clicked.

The re-pick case picks a duration of 1 hour and 30, then picks again with 2 hours and 0 steps. With minute steps of 1, that is 120 minutes, so duration_in_seconds must be 7200. Under a handler that kept the first value the result would be 5400, and under one that added the picks it would be 12600. Either way the assertion catches it. The same test picks an arrival of 0 hours and 1 step. With steps of 5 that is 5 minutes, so meet_period_in_seconds must be 300. That pins the smallest nonzero arrival and shows that a single step is scaled by 5 rather than read as one minute.

The cancel case first picks the same values as the existing test: 1 and 30 for duration, 0 and 9 for arrival. It then opens each picker again, sets 2 and 0 and 0 and 1, and cancels. The saved training must still show 5400 and 2700. Had cancel behaved like confirm, the values would be 7200 and 300, exactly those of the re-pick test. So the two new tests would end with the same values only if cancel behaved like confirm, and they split cleanly.

Edge cases I keep in mind: the zone tests construct their trainingForm inside the lambda passed to withDeviceZoneUtc. The UTC default is therefore in place before the form reads the device zone, which matches today's ordering. The lambda runs in an instance method, so it can call trainingForm and saved, which use the per-test TestApp rule. The assertions inside the lambda throw AssertionError. That passes out through body.run, and the finally block still restores the zone.

The imports need java.util.Map, so the helper can cast to Map rather than the fully qualified name, and a static assertNotEquals from JUnit for the device-zone check. The class comment mentions pick as the only way the pickers are worked. I extend it to mention that a picker can also be cancelled, so the comment still describes the helpers truthfully.

Each new test builds its own form through trainingForm and reads one saved training through saved. The rule gives every test a fresh backend, so the "exactly one training" wait stays valid. The Location used for the picker tests has empty coordinates and country code, as in the existing test, so no zone picker appears to interfere with the duration and arrival dialogs.

@@ -3,7 +3,9 @@
  * new training is saved. trainingForm has to run first, in a fixed order: it seeds a manager,
  * opens the add-training action on today's schedule row, keeps the proposed time, names the
  * session and returns a picked place as an activity result. pick then works the duration or
- * arrival picker, and saved taps complete and reads the single stored training. JUnit builds a new
+ * arrival picker (pickAndCancel sets it and dismisses it instead), and saved taps complete and
+ * reads the single stored training. A venue in another zone brings up the zone picker, whose
+ * defaults are chosen by id rather than by position. JUnit builds a new
  * instance for each test, so each test gets its own TestApp rule.
  */
 package com.ixbeto.teamstuff.dialogs;
@@ -34,9 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +49,35 @@
     @Rule
     public TestApp app = new TestApp();
 
-    /** Opens the picker behind the form's field, sets hours and the minute step, and confirms. */
-    private static void pick(CreateOrEditEventActivity form, int fieldId, int hours, int minuteStep) {
+    /** Opens the picker behind the form's field and returns it once it is showing. */
+    private static Dialog openPicker(CreateOrEditEventActivity form, int fieldId) {
         form.findViewById(fieldId).performClick();
         // The click opens the dialog asynchronously, so the wait needs an AlertDialog that is
         // showing and holds hour_picker. Otherwise a stale dialog, such as the earlier time
-        // picker, could be taken as the latest one.
+        // picker or a picker already confirmed or cancelled, could be taken as the latest one.
         TestApp.idleUntil("the duration picker", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.hour_picker) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void setPicker(Dialog picker, int hours, int minuteStep) {
         ((NumberPicker) picker.findViewById(R.id.hour_picker)).setValue(hours);
         ((NumberPicker) picker.findViewById(R.id.minute_picker)).setValue(minuteStep);
+    }
+
+    /** Opens the picker behind the form's field, sets hours and the minute step, then cancels it. */
+    private static void pickAndCancel(CreateOrEditEventActivity form, int fieldId, int hours, int minuteStep) {
+        Dialog picker = openPicker(form, fieldId);
+        setPicker(picker, hours, minuteStep);
+        picker.cancel();
+        // Gives a wrongly wired cancel the same time a confirm gets to write into the form.
+        TestApp.idleFor(100);
+    }
+
+    /** Opens the picker behind the form's field, sets hours and the minute step, and confirms. */
+    private static void pick(CreateOrEditEventActivity form, int fieldId, int hours, int minuteStep) {
+        Dialog picker = openPicker(form, fieldId);
+        setPicker(picker, hours, minuteStep);
         ((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the confirm handler time to write the picked value back into the form before the
         // next pick or the save.
@@ -97,6 +119,50 @@
         return app.backend.all("trainings").get(0);
     }
 
+    /** Runs the body with the device zone fixed to UTC and restores the previous zone afterwards. */
+    private static void withDeviceZoneUtc(Runnable body) {
+        TimeZone device = TimeZone.getDefault();
+        // Fixing the device zone to UTC makes the venue's zone differ whatever machine runs the
+        // test; the finally block restores it so later tests are unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /** Waits for the zone picker the form opens by itself and for its full zone list to load. */
+    private static Dialog zonePicker() {
+        // The form opens this picker by itself after the place is set, so the test only waits
+        // for the dialog that holds default_timezones.
+        TestApp.idleUntil("the time zone picker", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.default_timezones) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView all = picker.findViewById(R.id.timezones);
+        // The full zone list fills after the defaults; more than 20 entries is taken as the
+        // sign it has loaded.
+        TestApp.idleUntil("all zones", () -> all.getAdapter() != null && all.getAdapter().getCount() > 20);
+        return picker;
+    }
+
+    /** Each default item is a map; its "id" names the zone. */
+    private static Object defaultZoneId(ListView defaults, int position) {
+        return ((Map<?, ?>) defaults.getAdapter().getItem(position)).get("id");
+    }
+
+    /** Clicks the default whose id matches, whatever its position, and fails unless exactly one does. */
+    private static void clickDefaultZone(ListView defaults, String id) {
+        int matches = 0;
+        for (int i = 0; i < defaults.getAdapter().getCount(); i++) {
+            if (id.equals(defaultZoneId(defaults, i))) {
+                defaults.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertEquals("default zones with id " + id, 1, matches);
+    }
+
     /** A coach sets a training's length (minute steps of 1) and arrival time (steps of 5): both are saved in seconds. */
     @Test
     public void durationAndArrivalPickedOnTheEventFormAreSaved() {
@@ -115,40 +181,71 @@
         assertEquals(45 * 60, training.path("meet_period_in_seconds").asInt());
     }
 
+    /** Picking the length again replaces the first choice; whole hours and a single arrival step save exactly. */
+    @Test
+    public void aSecondPickReplacesTheFirstAndWholeHoursAreSaved() {
+        CreateOrEditEventActivity form = trainingForm(new Location("Oval", "2 Park Rd", "", "", "", false));
+        pick(form, R.id.event_edit_duration, 1, 30);
+        // The second pick must replace the first: 2 hours and 0 minutes is 120 minutes, stored as
+        // 7200 seconds, not 5400 and not the two added together.
+        pick(form, R.id.event_edit_duration, 2, 0);
+        // A single arrival step of 5 minutes is stored as 300 seconds.
+        pick(form, R.id.event_edit_arrival, 0, 1);
+
+        ObjectNode training = saved(form);
+        assertEquals(120 * 60, training.path("duration_in_seconds").asInt());
+        assertEquals(5 * 60, training.path("meet_period_in_seconds").asInt());
+    }
+
+    /** A picker that is cancelled after its values were changed leaves the earlier choice in place. */
+    @Test
+    public void aCancelledPickKeepsTheEarlierChoice() {
+        CreateOrEditEventActivity form = trainingForm(new Location("Oval", "2 Park Rd", "", "", "", false));
+        pick(form, R.id.event_edit_duration, 1, 30);
+        pick(form, R.id.event_edit_arrival, 0, 9);
+        // Had cancel acted as confirm, these would save 7200 and 300 seconds instead.
+        pickAndCancel(form, R.id.event_edit_duration, 2, 0);
+        pickAndCancel(form, R.id.event_edit_arrival, 0, 1);
+
+        ObjectNode training = saved(form);
+        assertEquals(90 * 60, training.path("duration_in_seconds").asInt());
+        assertEquals(45 * 60, training.path("meet_period_in_seconds").asInt());
+    }
+
     /** A venue in another time zone: the form asks which zone the time is in (device's or venue's, at once; all, once loaded). */
     @Test
     public void aVenueInAnotherZoneAsksForTheTimeZone() {
-        TimeZone device = TimeZone.getDefault();
-        // Fixing the device zone to UTC makes the venue's zone differ whatever machine runs the
-        // test; the finally block restores it so later tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
+        withDeviceZoneUtc(() -> {
             CreateOrEditEventActivity form = trainingForm(new Location("Harbour Oval", "Sydney", "", "-33.87,151.21", "AU", false));
-            // The form opens this picker by itself after the place is set, so the test only waits
-            // for the dialog that holds default_timezones.
-            TestApp.idleUntil("the time zone picker", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.default_timezones) != null);
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ListView all = picker.findViewById(R.id.timezones);
-            // The full zone list fills after the defaults; more than 20 entries is taken as the
-            // sign it has loaded.
-            TestApp.idleUntil("all zones", () -> all.getAdapter() != null && all.getAdapter().getCount() > 20);
-            ListView defaults = picker.findViewById(R.id.default_timezones);
+            ListView defaults = zonePicker().findViewById(R.id.default_timezones);
             assertEquals(View.VISIBLE, defaults.getVisibility());
             // The two defaults are the device's zone and the venue's zone.
             assertEquals(2, defaults.getAdapter().getCount());
-            // The order of the two is not assumed: each item is a map, and the loop clicks
-            // whichever one has the wanted "id".
-            for (int i = 0; i < 2; i++) {
-                if ("Etc/GMT-10".equals(((java.util.Map<?, ?>) defaults.getAdapter().getItem(i)).get("id"))) {
-                    defaults.performItemClick(null, i, i);
-                }
-            }
+            // The order of the two is not assumed: the venue's zone is clicked by its "id", and
+            // the click fails unless exactly one default has it.
+            clickDefaultZone(defaults, "Etc/GMT-10");
 
             // The zone that was clicked is the one saved with the training.
             assertEquals("Etc/GMT-10", saved(form).path("timezone").asText());
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        });
+    }
+
+    /** A venue in another time zone: keeping the device's zone saves that zone with the training. */
+    @Test
+    public void theDeviceZoneCanBeKeptForAVenueInAnotherZone() {
+        withDeviceZoneUtc(() -> {
+            CreateOrEditEventActivity form = trainingForm(new Location("Harbour Oval", "Sydney", "", "-33.87,151.21", "AU", false));
+            ListView defaults = zonePicker().findViewById(R.id.default_timezones);
+            assertEquals(2, defaults.getAdapter().getCount());
+            // The device's zone is whichever default is not the venue's; its id is read from the
+            // item rather than assumed, since the form may name UTC in more than one way.
+            Object first = defaultZoneId(defaults, 0);
+            String deviceZone = String.valueOf("Etc/GMT-10".equals(first) ? defaultZoneId(defaults, 1) : first);
+            assertNotEquals("Etc/GMT-10", deviceZone);
+            clickDefaultZone(defaults, deviceZone);
+
+            // The device's zone, once clicked, is the one saved with the training.
+            assertEquals(deviceZone, saved(form).path("timezone").asText());
+        });
     }
 }
